ResourceJob lets a caller add a callback but gives no way to take one back. A request that no longer wants its result can only be dropped from the public list by hand. That leaves a job with no callbacks, which throws when its result arrives. It also leaves the decode running for nobody. Callers need a supported way to withdraw interest on the main thread, and a job nobody waits for should be cancelled.

Today the only entry point for callbacks is addCallback. Once the job completes, handleMessage walks callbacks, skipping any found in ignoredCallbacks. Nothing in the class fills ignoredCallbacks. Nothing sets isCancelled either, although the handler already honours it: a cancelled job's resource is recycled and its exception is dropped. So a caller that gives up on a load has two poor options. It can leave its callback in place and receive a result it no longer wants. Or it can remove the callback from the public list itself. If that empties the list, handleMessage throws "Received a resource without any callbacks to notify". The future also keeps running in sourceExecutor.

I want a main-thread removeCallback that handles both phases of the job. Before the outcome is known, it takes the callback out of callbacks. If that leaves the list empty, it marks the job cancelled and cancels the stored future with interruption. After the outcome is known, it only records the callback in ignoredCallbacks and creates the set if needed. This second branch matters because handleMessage sets hasResource or hasException before it loops over callbacks. A callback that removes another callback from inside onResourceReady therefore lands in the ignored set. The for-each loop then skips it, and the list is never changed while it is being iterated. Removing it from the list in that situation would risk a ConcurrentModificationException.

I cancel only when the removal actually took something out, using the boolean that List.remove returns. Otherwise, removing an unknown callback from a job that has none yet would cancel it by accident. The future may still be null if startJob has not run. Cancelling the future would probably be cleaner but is not possible then. Setting isCancelled is still enough, because the existing handler branch recycles or drops whatever arrives later. I read the volatile future into a local once, so the null check and the cancel see the same value. JobListener is not told about the cancellation. That matches the handler's existing treatment of cancelled jobs, which also never calls onEngineJobComplete. Whatever bookkeeping the engine keeps per key probably still has to be checked for this path. The method takes ResourceCallback rather than LoadRequest so that it accepts anything the list holds. It needs one new import, java.util.HashSet.

Take a job with callbacks A and B still pending. Removing A leaves [B], and nothing is cancelled. Removing B then empties the list, sets isCancelled to true and calls future.cancel(true). If the decode still finishes, handleMessage recycles the resource instead of throwing. Under the present lines, the same manual removal ends in the IllegalStateException. Now take a finished job whose callback A, during delivery, removes callback C. C goes into ignoredCallbacks and never receives the resource. It also never gets the extra acquire that each notified callback takes.

Tests should pin down four cases. Removing the last pending callback cancels the future and leads to recycling. Removing one of several leaves the job running. Removing an unknown callback from an empty job does not cancel it. Removal during delivery suppresses the later callback without throwing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -102,6 +103,36 @@
         else
         {
             this.callbacks.add(resourceCallback);
+        }
+    }
+
+    /**
+     * Stops notifying a callback. Before the outcome is known the callback leaves the queue, and
+     * when that empties it the job is cancelled. Once the outcome is known, including while
+     * handleMessage is walking the list, the callback is marked ignored instead so the list is not
+     * changed under the loop. Must be called on the main thread.
+     */
+    public final void removeCallback(final ResourceCallback resourceCallback)
+    {
+        MemoryGuard.checkMainThread();
+        if (this.hasResource || this.hasException)
+        {
+            if (this.ignoredCallbacks == null)
+            {
+                this.ignoredCallbacks = new HashSet<ResourceCallback>(2);
+            }
+            this.ignoredCallbacks.add(resourceCallback);
+        }
+        else if (this.callbacks.remove(resourceCallback) && this.callbacks.isEmpty() && !this.isCancelled)
+        {
+            // Nobody waits for the result any more; a result that still arrives is recycled or
+            // dropped by the main-thread handler.
+            this.isCancelled = true;
+            final Future<?> currentFuture = this.future;
+            if (currentFuture != null)
+            {
+                currentFuture.cancel(true);
+            }
         }
     }
 
